On a narrow window, or with a long user name, the items on the left of the status bar run into the ones on the right. The user and workstation are then laid over the connection state, so the offline warning can become unreadable just when it matters. The two groups should never overlap. The right-hand items keep their full width as long as they fit in the bar, and the left-hand ones give way, the widest first, so that a long name does not push its neighbours out. When everything fits, the layout must stay exactly as it is.

The cause is in doLayout. It walks compFromLeft from in.left and gives every visible item its full preferred width. Then it walks compFromRight from the right edge inwards and does the same. The two passes share nothing: the left one never asks where the right group begins, and the right one never asks where the left group ended. As long as the preferred widths add up to less than the inner width this is fine. Beyond that, the bounds simply cross.

Take a bar 408 pixels wide with insets of 4 on each side, a user label of 230, a workstation of 100, a connection state of 80 and a clock of 60. Today the user covers 4 to 234 and the workstation 234 to 334, while the clock sits at 344 to 404 and the connection state at 264 to 344. So 70 pixels of workstation and connection state lie on top of each other, and neither text can be read there.

One group has to yield, and I want it to be the left one. The clock and the connection state are short texts whose whole point is to be seen at a glance, whereas a user or workstation name can be any length and is still recognisable when cut. That means the right group must be placed first, so its inner edge is known by the time the left group is measured. The order of the two passes therefore swaps. It has no effect on the result when everything fits, because neither pass depends on the other's positions in that case.

The simplest remedy would be to clip each left item at the right group's edge as the loop reaches it. I don't like the outcome: a long user name comes first and would eat all the room, leaving the workstation and anything after it with no width at all. POSStatusBar extends this panel and sets up two icon labels for sync state, which probably go into one of these lists, and such small items should not vanish because of a name. So I prefer a common upper limit on the width, chosen so that only the widest items are cut.

That limit comes from going through the visible preferred widths in ascending order. At each step the remaining space is divided by the number of items still to serve. If the next width is within that share it is granted in full and subtracted; if not, all remaining items get the share. When every width is granted, no limit applies. In the example the right group needs 140 of 400 and stays whole, ending at 264. The left group has 260: the workstation's 100 is under the share of 130, which leaves 160 for the user. The user becomes 4 to 164 and the workstation 164 to 264, touching the connection state without crossing it. At a width of 808 the left group has 660 to spend, no limit applies, and all bounds are the same as now.

The right group can be too wide by itself, so it gets the same treatment against the inner width. At 108 pixels wide the present code puts the connection state at -36, partly outside the bar. With the limit, clock and connection state get 50 each, at 54 and 4, and the left items end up with zero width. If the bar is narrower than its insets the space is negative, so the share has to be clamped at zero to avoid negative widths. Integer division can leave a pixel or two unused between the groups, which is harmless.

Hidden items must stay out of the calculation just as they stay out of the placement, otherwise an invisible label would claim room. How a cut label draws its text is up to JvLabel; it probably shortens it with an ellipsis as Swing labels do, but that still has to be checked on screen.

A test should give components fixed preferred sizes and pin the bounds for the three widths above, plus one case with a hidden wide item on the left that must not narrow its neighbours. The comments that describe the layout should also state which side gives way, since subclasses choose the list their items go into.

@@ -2,7 +2,8 @@
  * Builds the status bar's labels and keeps them current from two sources. A one-second Swing timer
  * rewrites only the clock. Event-dispatcher listeners for login, logout and connection changes
  * schedule a full refreshAll. doLayout adds the members of the two lists as children the first
- * time it runs and places them from each edge. destroy stops the timer.
+ * time it runs and places them from each edge, narrowing the left ones first when the bar is too
+ * small for all. destroy stops the timer.
  */
 package com.alvorio.ui;
 
@@ -31,7 +32,8 @@
 /**
  * The status bar under the board: the user and workstation on the left, the connection state and
  * the clock on the right. Subclasses put their own items in compFromLeft / compFromRight (they are
- * laid out in that order from each edge) and refresh them in refreshAll.
+ * laid out in that order from each edge) and refresh them in refreshAll. On a narrow bar the items
+ * in compFromLeft give way to those in compFromRight.
  */
 public class StatusBarPanel extends JvComponent {
     protected final List<Component> compFromLeft = new ArrayList<>();
@@ -119,7 +121,27 @@
         return new Dimension(0, Math.max(h, VgsDef.FlatListItem.IconSize / 2) + in.top + in.bottom);
     }
 
-    /** Lays compFromLeft out from the left edge and compFromRight from the right one. */
+    /**
+     * The greatest width an item may have so that all visible items fit into the space together.
+     * Only items wider than this have to be cut, so a long text does not push out the short ones.
+     */
+    private static int getWidthLimit(List<Component> items, int space) {
+        int[] widths = items.stream().filter(Component::isVisible)
+                .mapToInt(c -> c.getPreferredSize().width).sorted().toArray();
+        for (int i = 0; i < widths.length; i++) {
+            // All items from here on are at least this wide; if it is too much, they share equally.
+            int share = Math.max(0, space) / (widths.length - i);
+            if (widths[i] > share)
+                return share;
+            space -= widths[i];
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lays compFromRight out from the right edge and compFromLeft from the left one, in the space
+     * that the right items leave. The two groups never overlap.
+     */
     @Override
     public void doLayout() {
         // Adding here rather than in the constructor lets items that subclasses append later
@@ -132,23 +154,25 @@
                 add(c);
         Insets in = getInsets();
         int h = getHeight() - in.top - in.bottom;
-        int x = in.left;
-        // Left items follow one another at their preferred width and full inner height; hidden
-        // ones take no space.
-        for (Component c : compFromLeft)
-            if (c.isVisible()) {
-                int w = c.getPreferredSize().width;
-                c.setBounds(x, in.top, w, h);
-                x += w;
-            }
         int right = getWidth() - in.right;
         // Right items are placed from the right edge inwards, each moving the edge left by its
         // width.
+        int limit = getWidthLimit(compFromRight, right - in.left);
         for (Component c : compFromRight)
             if (c.isVisible()) {
-                int w = c.getPreferredSize().width;
+                int w = Math.min(c.getPreferredSize().width, limit);
                 right -= w;
                 c.setBounds(right, in.top, w, h);
+            }
+        int x = in.left;
+        // Left items follow one another at full inner height and at their preferred width, as far
+        // as the right items leave room; hidden ones take no space.
+        limit = getWidthLimit(compFromLeft, right - in.left);
+        for (Component c : compFromLeft)
+            if (c.isVisible()) {
+                int w = Math.min(c.getPreferredSize().width, limit);
+                c.setBounds(x, in.top, w, h);
+                x += w;
             }
     }
 
